The save/restore test only rebuilds a single mask, and it only compares token strings. It never checks that a restored mask's commands still work: that undo on the restored recorder drops the same commands and rebuilds the same Path as the recorder the mask came from. Several masks saved together are not covered either. Each case would also have to rebuild the nested layer bundle by hand. The wanted coverage is undo on a restored mask, and a stack of two masks where the later key comes back on top.

Two tests cover the recorder and the stack today. The first builds commands on a live recorder, undoes twice, clears, and checks the command count, the rebuilt Path's bounds and the sizes the listener saw. The second builds a list of commands, turns it into the "PtD" token list with the tokens helper, and wraps that in a layer bundle under the key "0". It hands that to a ShapeStack and checks that getLast gives back the same tokens, scale, index and bounds.

The gap is in what the second test can prove. Token equality shows that every command writes its strings and that the restored recorder writes the same strings again. It does not show that the restored commands are working commands. The recorder's job is to replay them into its android Path and to undo them, including the rule from the first test that a false-flagged quad goes together with the true-flagged quad before it. A restore that kept the strings but lost the flag, or that filled the list without making the Path follow it, would pass today.

The second weakness is that only one mask is ever restored. Any ordering of the "0", "1", … keys inside ShapeStack is never exercised, and neither is which layer getLast returns when there is more than one.

The layer bundle is also spelled out inline: a "PtD" bundle inside a layer bundle, plus "Ea", "Ew", "Eb" and "Ef". Two more tests that copy those eight lines each would be hard to read. So I move the construction into a static helper, layer, next to tokens. It takes the token list, the scale string, the index and the four bound strings, and it sets "Ef" to true as the existing test does. The existing test then builds its mask in one call with exactly the values it used before ("2.5", 3, and "0.0", "0.0", "50.0", "40.0"), so its asserts stay the same. The comment above it still describes the layout correctly, because the helper builds that same layout.

The first test computes Path bounds by hand with a RectF and computeBounds. The new tests need the same thing for two recorders at a time, so a second helper, bounds, returns the exact bounds of a recorder's path. The first test then asserts new RectF(0, 0, 4, 4) against bounds(recorder). This is the same check with the same expected value, and its comment about the line to (1, 2) staying inside 0..4 remains true.

The first new test saves a recorder holding a rect (0, 0, 4, 4), a true-flagged quad, a false-flagged quad and a rect (10, 10, 20, 30), four commands in all. It restores the recorder through a one-mask stack and then undoes the original and the restored recorder side by side. After the first undo both should have dropped the last rect. I compare their tokens and their Path bounds with each other rather than with hand-worked geometry. Whatever the quads contribute to the bounds, the two recorders have to agree if the restored commands are real. After the second undo the quad pair should be gone from both, leaving one command. Here I pin the absolute result too: one command, equal tokens, and bounds of exactly (0, 0, 4, 4), mirroring what the first test establishes for a live recorder.

Here is an example of what this catches. Take the token list for those four commands. Today the restored recorder only has to write the list back out, and nothing else is asked of it. With the new test, if the restored false-flagged quad came back with its flag lost, the second undo on the restored recorder would take off only that quad. The count would be 2 instead of 1, and the assert fails. Likewise, if the restored Path were not rebuilt from the remaining commands, its bounds after the second undo would not be (0, 0, 4, 4).

The second new test saves two recorders. The first is a single rect (0, 0, 4, 4) under "0" with scale "1.0" and index 0. The second, under "1", has fill type 1, a circle and a line, with scale "0.5", index 1 and bounds "-2.0", "-1.0", "22.0", "23.0". The restored stack must report a count of 2. getLast must return the second mask: its tokens, a scale of 0.5, an index of 1 and bounds of RectF(-2, -1, 22, 23). The negative bound strings also check that a sign survives the parse, which the existing 0/50/40 bounds never do.

That test rests on an assumption. ShapeStack probably restores keys in numeric order, so the highest key ends up on top, since the mask layout keys layers as "0" and upward. If the stack turned out to order them otherwise, the test would show it, and that ordering is exactly what is worth pinning down. I keep the first mask deliberately different from the second, with a different fill type, commands, scale and index, so a swap cannot pass by accident.

I do not use the listener in the new tests. The sequence the first test expects, 1, 2 and then 0, already pins what it reports across undo and clear, and repeating it on a restored recorder would test nothing new about restore. I also do not test undo on an empty recorder or a restore of a token list with no commands, because nothing in these tests tells me what either should do.

No existing assert is weakened. The first test gets the same RectF comparison through the helper. The second test gets the same bundle contents and the same five asserts. I also extend the file's header comment so it describes the two new tests as well as the two it already describes.

@@ -3,7 +3,10 @@
  * reports size changes to a listener. The first test builds commands directly, undoes twice and
  * clears, then checks what remains, the rebuilt path's bounds and the sizes the listener saw. The
  * second test turns the commands into the token list, wraps it in the nested bundles a ShapeStack
- * reads, and checks that the restored mask gives the same tokens and layer fields.
+ * reads, and checks that the restored mask gives the same tokens and layer fields. The third test
+ * undoes a restored mask next to the recorder it was saved from and checks that both drop the same
+ * commands and rebuild the same Path. The fourth test restores two masks and checks that both come
+ * back and that the one under the later key is on top.
  */
 package app.shape;
 
@@ -37,6 +40,26 @@
         return out;
     }
 
+    /** The layer bundle a ShapeStack reads under one mask key, holding the given token list. */
+    private static Bundle layer(ArrayList<String> tokens, String scale, int index, String... bounds) {
+        Bundle pathData = new Bundle();
+        pathData.putStringArrayList("PtD", tokens);
+        Bundle layer = new Bundle();
+        layer.putBundle("PtD", pathData);
+        layer.putStringArrayList("Ea", new ArrayList<>(Arrays.asList(bounds)));
+        layer.putString("Ew", scale);
+        layer.putInt("Eb", index);
+        layer.putBoolean("Ef", true);
+        return layer;
+    }
+
+    /** The exact bounds of the recorder's android Path. */
+    private static RectF bounds(PathRecorder recorder) {
+        RectF bounds = new RectF();
+        recorder.path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void undoReplaysWhatIsLeftAndDropsRoughQuadsWithTheirStart() {
         PathRecorder recorder = new PathRecorder();
@@ -65,11 +88,9 @@
         recorder.undo();
         assertEquals(2, recorder.commands.size());
         assertTrue(recorder.commands.get(1) instanceof PathRecorder.LineCommand);
-        RectF bounds = new RectF();
-        recorder.path.computeBounds(bounds, true);
         // The bounds equal the first rect alone, so the Path was rebuilt from the commands that
         // remain. The line to (1, 2) lies inside 0..4 and does not widen the bounds.
-        assertEquals(new RectF(0, 0, 4, 4), bounds);
+        assertEquals(new RectF(0, 0, 4, 4), bounds(recorder));
 
         recorder.clear();
         assertTrue(recorder.isEmpty());
@@ -94,16 +115,8 @@
         // The layout mirrors a saved mask: the key "0" holds a layer bundle, and its "PtD" bundle
         // holds the token list. The other keys come back, per the asserts, as the bounds (four
         // strings), the scale (a string) and the index.
-        Bundle pathData = new Bundle();
-        pathData.putStringArrayList("PtD", saved);
-        Bundle layer = new Bundle();
-        layer.putBundle("PtD", pathData);
-        layer.putStringArrayList("Ea", new ArrayList<>(Arrays.asList("0.0", "0.0", "50.0", "40.0")));
-        layer.putString("Ew", "2.5");
-        layer.putInt("Eb", 3);
-        layer.putBoolean("Ef", true);
         Bundle masks = new Bundle();
-        masks.putBundle("0", layer);
+        masks.putBundle("0", layer(saved, "2.5", 3, "0.0", "0.0", "50.0", "40.0"));
 
         ShapeStack restored = new ShapeStack(masks);
         assertEquals(1, restored.getCount());
@@ -113,4 +126,50 @@
         assertEquals(3, mask.index);
         assertEquals(new RectF(0, 0, 50, 40), mask.bounds);
     }
+
+    @Test
+    public void restoredMaskUndoesLikeTheRecorderItCameFrom() {
+        PathRecorder recorder = new PathRecorder();
+        recorder.addRect(0, 0, 4, 4, Path.Direction.CW);
+        recorder.commands.add(recorder.new QuadCommand(3, 4, 5, 6, true));
+        recorder.commands.add(recorder.new QuadCommand(7, 8, 9, 10, false));
+        recorder.addRect(10, 10, 20, 30, Path.Direction.CW);
+        Bundle masks = new Bundle();
+        masks.putBundle("0", layer(tokens(recorder), "1.0", 0, "0.0", "0.0", "20.0", "30.0"));
+
+        PathRecorder restored = new ShapeStack(masks).getLast().path;
+        // The restored commands must be real commands, not just strings: both recorders undo the
+        // same way, first the last rect and then the rough quad together with its start.
+        recorder.undo();
+        restored.undo();
+        assertEquals(tokens(recorder), tokens(restored));
+        assertEquals(bounds(recorder), bounds(restored));
+        recorder.undo();
+        restored.undo();
+        assertEquals(1, restored.commands.size());
+        assertEquals(tokens(recorder), tokens(restored));
+        assertEquals(new RectF(0, 0, 4, 4), bounds(restored));
+    }
+
+    @Test
+    public void everySavedMaskComesBackAndTheLastKeyIsOnTop() {
+        PathRecorder first = new PathRecorder();
+        first.addRect(0, 0, 4, 4, Path.Direction.CW);
+        // The second mask differs from the first in every field, so a swap cannot pass.
+        PathRecorder second = new PathRecorder();
+        second.fillType = 1;
+        second.commands.add(second.new CircleCommand(10, 11, 12));
+        second.commands.add(second.new LineCommand(3, 4, false));
+        Bundle masks = new Bundle();
+        masks.putBundle("0", layer(tokens(first), "1.0", 0, "0.0", "0.0", "4.0", "4.0"));
+        masks.putBundle("1", layer(tokens(second), "0.5", 1, "-2.0", "-1.0", "22.0", "23.0"));
+
+        ShapeStack restored = new ShapeStack(masks);
+        assertEquals(2, restored.getCount());
+        PathLayer top = restored.getLast();
+        assertEquals(tokens(second), tokens(top.path));
+        assertEquals(0.5f, top.scale, 0f);
+        assertEquals(1, top.index);
+        assertEquals(new RectF(-2, -1, 22, 23), top.bounds);
+    }
 }
